Combo box items whose value is null or whose text is empty show up as a blank row, and a combo box with no selection shows a blank display area. Users cannot tell an intentional "no value" entry from a rendering glitch. Callers should be able to give the renderer a placeholder text, such as "(none)", for such items. The current blank rendering stays the default.

Today `getListCellRendererComponent` turns a null value into " " and also replaces an empty `toString()` result with " ". The single space is deliberate. A `JLabel` with empty text has no text height, so the cell would collapse, and the constructor seeds the label with " " for the same reason. The drawback is that " " is hard-coded in both branches. A null entry in the model and an item whose string form is empty both look like a blank row in the popup. When nothing is selected, the call with index -1 also paints nothing in the combo's display area. There is no way to show a hint there.

I want a placeholder text that the caller can set. It should be kept in a protected field next to `highlightSelection`, so subclasses can see it the same way. The existing one-argument constructor delegates to a new two-argument constructor with " ", so `new CezanneListCellRenderer(false)` in the combo box UI behaves exactly as before. A getter and setter let code that already holds a renderer change the placeholder later. The combo box UI creates the renderer itself, so a setter is the practical hook for applications. I considered a static default like `debugFlag`. A static would change every combo box in the application at once, though, and a placeholder is a per-list choice.

The setter treats null or "" as " ". That keeps the height rule that the current code relies on, and it means the rendering branch never has to check the placeholder again. In `getListCellRendererComponent` the two " " literals become `emptyText`. I leave the rest of that branch alone. If a `toString()` returns null, it still goes straight to `setText` as it does today, because only the empty-string comparison is touched. Icon values return earlier and never reach this code, so they are unaffected, apart from the debug path that falls through. The file chooser and file filter renderers extend this class and call the super method first. They probably set their own text afterwards, so they keep working, and with the default placeholder they see no difference at all.

Two examples. With the plain constructor, a null value gives the text " " today and still gives " ". With `setEmptyText("(none)")`, a null value, an empty-string value, or an index -1 call with no selection each render "(none)", where they render " " today. A value "Red" renders "Red" in every case. Calling `setEmptyText("")` or `setEmptyText(null)` leaves the placeholder at " ".

A test should check that the default renderer still produces " " for null and for an empty string. It should check that a configured placeholder appears for both, and for index -1. It should check that non-empty values are untouched. Finally it should check that an empty or null placeholder falls back to " ", so that `getText()` never returns an empty string for a null or empty item.

@@ -20,12 +20,38 @@
 						implements ListCellRenderer, UIResource, CezanneCellComponent {
 	private static final long serialVersionUID = 1L;
 	protected boolean highlightSelection;
+	protected String emptyText = " ";
 		
 	public static boolean debugFlag = false;
 	
 	public CezanneListCellRenderer(boolean useselection) {		
+		this(useselection, " ");
+	}
+
+	/**
+	 * Create a renderer that shows the given text for items that are
+	 * <code>null</code> or whose string representation is empty.
+	 */
+	public CezanneListCellRenderer(boolean useselection, String emptytext) {
 		this.highlightSelection = useselection;
+		setEmptyText(emptytext);
 		setText(" ");
+	}
+
+	/**
+	 * Text shown for <code>null</code> or empty items.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Set the text shown for <code>null</code> or empty items. A
+	 * <code>null</code> or empty text falls back to a single blank so
+	 * the cell keeps its height.
+	 */
+	public void setEmptyText(String emptytext) {
+		this.emptyText = (emptytext == null || "".equals(emptytext)) ? " " : emptytext;
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -67,9 +93,9 @@
                 	return this; 
                 }
             }
-            String text = value == null ? " " : value.toString();
+            String text = value == null ? emptyText : value.toString();
             if("".equals(text)) {
-            	text = " ";
+            	text = emptyText;
             }
         	setText(text);
             return this;
